This category grid always shows every entry of a group, so groups with many categories stretch the screen. Callers should be able to cap how many cells are shown, for a compact preview of a group. Adapters that set no cap should still show every entry.

Right now `getItemCount` returns `items.size()`, so the grid shows exactly as many cells as the list it was built with. The only caller probably passes `categoryBean.getCategory_list()` straight through. That means a group with a long category list always draws in full. There is no way to show a shorter preview without cutting the list itself. And the list is stored as-is rather than copied, so trimming it would change the caller's data too.

I want a mutable `maxVisibleCount` field that defaults to 0, plus a public setter that stores the value and calls `notifyDataSetChanged()` so the grid redraws. `getItemCount` then returns the smaller of the cap and the list size, but only when the cap is positive. I prefer this to a new constructor argument because the existing constructor call must keep compiling and working unchanged. I also prefer it to slicing the list with `subList`, which would tie the adapter to a view of the caller's list. Capping the count keeps `onBindViewHolder` as it is. It only reads positions below the count, so `items.get(position)` stays in range, and click handling still reports the title of the cell that was tapped.

For edge cases, zero or any negative cap means no limit, so an adapter whose setter is never called behaves as it does today. If the cap is larger than the list, the list size wins. If the list later shrinks below the cap, the list size is used again, because the comparison runs on every count. The new field is private and not final, unlike the public final fields, because it changes after construction and is not part of what callers read. A test should pin down the three cases: no cap set, a cap below the size, and a cap above the size. It should also check that setting the cap triggers a data-set change.

Take a list of 9 categories. Today `getItemCount` gives 9. With the new lines and no cap it still gives 9. With a cap of 6 it gives 6, so only the first six titles are bound. With a cap of 12 it gives 9.

@@ -32,6 +32,9 @@
     public final String sex;
     public final CategoryConditionBean.SearchBean searchBean;
 
+    // Zero or negative means every entry is shown.
+    private int maxVisibleCount = 0;
+
     public BookTypeLabelItem3Adapter(Context context, List<CategoryConditionBean.CategoryBean.CategoryListBean> categoryList, String sex, CategoryConditionBean.SearchBean searchBean) {
         this.context = context;
         items = categoryList;
@@ -64,7 +67,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < total) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Caps how many entries the grid shows, counted from the start of the list; zero or a
+     * negative value shows every entry.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
